The steam spider's bite is only checked with the electric shock switched on, so a spider that shocks every victim, electric or not, would still pass. A spider that is not electric should be checked too, so that the shock stays tied to electric spiders.

electricSteamSpiderAddsItsShockToTheBite places a victim and a spider two blocks apart, calls setElectric(1), lets the spider bite once and expects 20 minus 5 minus 3, which is 12. That one total is the only thing it pins. The split into a bite of 5 and a shock of 3 lives in the comment and the arithmetic, and nothing shows that the 3 depends on the electric flag.

Take a spider whose bite always costs 8, whatever its flag says. The victim ends at 12 and the present check passes. With a second case that bites with the flag at 0 and expects 20 minus 5, the same faulty spider leaves 12 where 15 is wanted, and the check fails. A spider that behaves as the comment describes gives 12 with the flag at 1 and 15 with it at 0, so both cases pass.

Both cases need the same victim, positions, spawn and single bite, and differ only in the flag. I prefer to move that setup into a small helper, healthAfterBite, which takes the flag and returns the health left, rather than copy the block. It keeps the coordinates and the order of calls, with the flag set after the spider joins the world, so the electric case checks what it checks now. I would rather have a separate test than a second bite on the same victim: a player just hurt may ignore or reduce the next hit, and the result would then depend on that timing instead of on the flag.

The plain case passes 0 explicitly instead of relying on a fresh spider's default, since a new spider could perhaps start out electric, and the test should not hang on that. The comparison keeps zero tolerance, as the electric one does. I expect the spider to meet the plain figure already, since the 5 comes straight from the existing comment, but running the new case is what confirms it. Only test code is touched, so no behaviour of the mod changes.

@@ -76,6 +76,18 @@
         return n;
     }
 
+    /** The health a fresh player has left after one bite of a spider with the given electric flag. */
+    private static float healthAfterBite(WorldServer world, int electric)
+    {
+        EntityPlayerMP victim = Game.player(world, "Victim", 2.5, 64.0, 0.5);
+        SteamSpiderAI spider = new SteamSpiderAI(world);
+        spider.func_70012_b(0.5, 64.0, 0.5, 0.0F, 0.0F);
+        world.func_72838_d(spider);
+        spider.setElectric(electric);
+        spider.func_70652_k(victim);
+        return victim.func_110143_aJ();
+    }
+
     /** A steam mob with one fixed hit of health left, punched by a player twice. */
     private static EntityPlayerMP punchTwice(WorldServer world, EntityLivingBase mob)
     {
@@ -166,14 +178,16 @@
     public void electricSteamSpiderAddsItsShockToTheBite()
     {
         WorldServer world = Game.world(0);
-        EntityPlayerMP victim = Game.player(world, "Victim", 2.5, 64.0, 0.5);
-        SteamSpiderAI spider = new SteamSpiderAI(world);
-        spider.func_70012_b(0.5, 64.0, 0.5, 0.0F, 0.0F);
-        world.func_72838_d(spider);
-        spider.setElectric(1);
-        spider.func_70652_k(victim);
         // 20 health minus 5 for the bite and 3 for the electric shock leaves 12.
-        assertEquals(20.0F - 5.0F - 3.0F, victim.func_110143_aJ(), 0.0F);
+        assertEquals(20.0F - 5.0F - 3.0F, healthAfterBite(world, 1), 0.0F);
+    }
+
+    @Test
+    public void plainSteamSpiderBitesWithoutAShock()
+    {
+        WorldServer world = Game.world(0);
+        // Only the 5 for the bite is taken, which leaves 15.
+        assertEquals(20.0F - 5.0F, healthAfterBite(world, 0), 0.0F);
     }
 
     @Test
